When a required field is in phone mode and `checkValid` fails, the error label appears, but the red background goes to the plain text input instead of the phone input. The user therefore gets no mark on the number that needs correcting. `checkValid` should show the error or normal background on the input it actually checked. Text fields, error messages and return values should stay as they are.

For a required field, `checkValid` picks its validity source by mode. With `isPhoneNumberType` set it reads `binding.phoneEditText.isValid`, and otherwise it combines the blank check with `additionalValidator`. Once `isError` is known, however, the mode no longer matters: both outcomes call `setBackgroundResource` on `binding.itemText`. In phone mode the result therefore comes from one input and is painted on another. `itemText` is probably hidden in that mode, in which case the red border is never seen at all.

`validatePhone` already knows how a phone input should look. It sets `bg_internation_phone_focused` on `phoneEditText` when the number is valid and `bg_msg_card_right_error` when it is not. That only helps if the callback behind it has already reported the current state. A form that is checked before the user touches the phone field probably never gets that report, so `checkValid` has to mark the input itself.

The simplest idea would be to call `validatePhone` from `checkValid`, but it does more than change a background. It also sends an accessibility event and always writes the phone-format message, whereas `checkValid` chooses between the empty-field message and `errorMessage`. Reusing it would change what users read and hear. I would rather take only the background choice out of it into a small helper that both functions call, so the phone drawables are named once. A matching helper for `itemText` keeps its two existing drawables. Each branch in `checkValid` then marks the input it has just evaluated, which avoids a second test of the mode further down.

Take a required phone field whose input holds "555", with `phoneEditText.isValid` false. Today `checkValid` returns false and shows `itemRequired`, but `bg_card_red_border` lands on `itemText` and `phoneEditText` keeps its old background. Afterwards the return value and the label are the same, `phoneEditText` gets `bg_msg_card_right_error`, and `itemText` is left alone. For a required text field with the value "", `isNullOrBlankResult` is true both before and after, so `itemText` still gets `bg_card_red_border` and the label still shows the empty-field message.

The passing case matters as well: once the number is corrected, `checkValid` has to put `bg_internation_phone_focused` on `phoneEditText`, or the error background could outlive the error. Fields that are not required still return true without any view being changed. Tests should cover a required phone field failing and then passing, asserting the background of `phoneEditText` each time and that `itemText` keeps its own. A required text field should go through the same two steps to pin its current drawables. One more case should drive `validatePhone` through the region callback and confirm that its label, message and backgrounds are what they are today.

@@ -152,20 +152,23 @@
         val value = getValue()
         val isNullOrBlankResult = value.isNullOrBlank()
         return if (required) {
+            // Each branch marks the input it has checked.
             val isError = if (isPhoneNumberType) {
-                !binding.phoneEditText.isValid
+                val phoneValid = binding.phoneEditText.isValid
+                markPhoneInput(phoneValid)
+                !phoneValid
             } else {
                 val typeValid = additionalValidator.invoke(value)
-                isNullOrBlankResult || !typeValid
+                val textValid = !isNullOrBlankResult && typeValid
+                markTextInput(textValid)
+                !textValid
             }
             if (isError) {
                 binding.itemRequired.visibility = VISIBLE
-                binding.itemText.setBackgroundResource(com.ralbevio.grandrounds.R.drawable.bg_card_red_border)
                 binding.itemRequired.text =
                     if (isNullOrBlankResult) context.getString(R.string.error_message_empty_field) else errorMessage
             } else {
                 binding.itemRequired.visibility = View.GONE
-                binding.itemText.setBackgroundResource(com.ralbevio.grandrounds.R.drawable.bg_card_border_focused)
             }
             !isError
         } else true
@@ -306,14 +309,34 @@
     }
 
     /**
+     * Changes only the background of itemText, not the error label.
+     */
+    private fun markTextInput(isValid: Boolean) {
+        binding.itemText.setBackgroundResource(
+            if (isValid) com.ralbevio.grandrounds.R.drawable.bg_card_border_focused
+            else com.ralbevio.grandrounds.R.drawable.bg_card_red_border
+        )
+    }
+
+    /**
+     * Changes only the background of phoneEditText. Shared by checkValid and validatePhone, so both
+     * show the same state.
+     */
+    private fun markPhoneInput(isValid: Boolean) {
+        binding.phoneEditText.setBackgroundResource(
+            if (isValid) R.drawable.bg_internation_phone_focused
+            else R.drawable.bg_msg_card_right_error
+        )
+    }
+
+    /**
      * Driven by the phone input's region callback, not by checkValid.
      */
     private fun validatePhone(isValid: Boolean) {
+        markPhoneInput(isValid)
         if (isValid) {
             binding.itemRequired.visibility = GONE
-            binding.phoneEditText.setBackgroundResource(R.drawable.bg_internation_phone_focused)
         } else {
-            binding.phoneEditText.setBackgroundResource(R.drawable.bg_msg_card_right_error)
             binding.itemRequired.visibility = VISIBLE
             // Sends a focus event so accessibility services pick up the newly shown error label.
             binding.itemRequired.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
